The ship-edge hold in `maybeBackOffFromEdge` packs five separate conditions into one dense boolean line. That makes it hard to read and hard to check against the vanilla edge rule it is meant to mirror. Both injections also repeat the same cast from the mixin to the player. Untangle the conditions and give the player lookup a single home, without changing how either hook behaves.

Today `fentetia_ship$bordDuPont` reads the step height first. It then tests, in one `if`, that the player is not flying, that `mouvement.y` is not positive, that the move type is `SELF` or `PLAYER`, that `isStayingOnGroundSurface()` holds and that `isAboveGround(marche)` holds. Only after all of that does it look for a ship under the player. The comment above the `if` has to explain three of the five checks in prose because the expression itself does not show them apart. Both injections also begin with `(Player) (Object) this`, the usual mixin trick to treat the mixin as its target. That cast is written out twice.

I will split the big condition into three early returns. The first leaves flying players and upward moves to vanilla. The second leaves any move type other than `SELF` or `PLAYER` to vanilla. The third, after the step height is known, requires both `isStayingOnGroundSurface()` and `isAboveGround(marche)`. Each guard can then carry its own short comment. I am keeping the checks in their original order so the same short-circuiting holds. As before, `isStayingOnGroundSurface()` and the `isAboveGround` probe only run once the cheap checks pass. I thought about folding everything into one boolean helper instead. That would just move the same dense expression elsewhere, so the guard-clause form is the plainer choice.

For the cast, I add one private helper, `fentetia_ship$joueur()`, and both hooks get their player from it. The name carries the same prefix as the injected handlers, which keeps it from clashing with anything Mixin merges into `Player`. It needs no new import.

The one edge case worth checking is the vertical test. The old code used `!(mouvement.y > 0.0)` to continue, and the new code returns when `mouvement.y > 0.0`. These are exact complements, NaN included. With NaN, the comparison is false in both forms, so the player goes on to the remaining checks as before. `maxUpStep()` is now read after the first two guards rather than before them. It is probably a plain getter without side effects, so skipping it for flying players or foreign move types should change nothing. The `canFallAtLeast` handler changes only in how it obtains `self`. Its probe box and its rule that only a true result can be overturned stay untouched.

Some examples that should give identical results before and after are worth pinning down in a test. A sneaking player standing on a deck, moving by (0.1, -0.08, 0) with type `SELF` and not flying, passes every check in both versions. The ship from `navireSous` is then asked to hold the player back. A flying player, or a move with positive y such as 0.42 from a jump, returns immediately in both versions and vanilla runs unchanged. A move of type `PISTON` is also left to vanilla, and in neither version is `isStayingOnGroundSurface()` called for it.

@@ -44,7 +44,7 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
-        Player self = (Player) (Object) this;
+        Player self = fentetia_ship$joueur();
         // The probe matches vanilla's: the box is shifted by x and z and reaches distance plus
         // 0.00001 below the feet.
         AABB boite = self.getBoundingBox();
@@ -62,17 +62,30 @@
      */
     @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
     private void fentetia_ship$bordDuPont(Vec3 mouvement, MoverType type, CallbackInfoReturnable<Vec3> cir) {
-        Player self = (Player) (Object) this;
+        Player self = fentetia_ship$joueur();
+        // Flying and upward moves are left to vanilla.
+        if (self.getAbilities().flying || mouvement.y > 0.0) {
+            return;
+        }
+        // So are moves that come from neither the player nor its own motion.
+        if (type != MoverType.SELF && type != MoverType.PLAYER) {
+            return;
+        }
         // Mêmes conditions que la retenue au bord du décor, avec la hauteur de marche du joueur.
         float marche = self.maxUpStep();
-        // Flying, upward moves, and moves that come from neither the player nor its own motion are
-        // left to vanilla.
-        if (!self.getAbilities().flying && !(mouvement.y > 0.0) && (type == MoverType.SELF || type == MoverType.PLAYER)
-                && isStayingOnGroundSurface() && isAboveGround(marche)) {
-            NavireEntity navire = NavireCollisions.navireSous(self, marche);
-            if (navire != null) {
-                cir.setReturnValue(navire.retenirAuBord(self, mouvement, marche));
-            }
+        if (!isStayingOnGroundSurface() || !isAboveGround(marche)) {
+            return;
+        }
+        NavireEntity navire = NavireCollisions.navireSous(self, marche);
+        if (navire != null) {
+            cir.setReturnValue(navire.retenirAuBord(self, mouvement, marche));
         }
     }
+
+    /**
+     * Le mixin vu comme le joueur qu'il étend.
+     */
+    private Player fentetia_ship$joueur() {
+        return (Player) (Object) this;
+    }
 }
